Callers can read the server and driver versions only as plain strings, so code that depends on a minimum level has to work out the ordering itself, and ordinary string comparison puts "9.0" above "14.0". Let callers ask whether the connected server or driver is at least a given version, and order any two such strings number by number. Missing trailing numbers count as zero, text after the numbers is ignored, and a string that doesn't start with a number is rejected. Existing implementations must keep compiling unchanged.

getVersion, getServerVersion and getDriverVersion each hand back a java.lang.String and nothing more. That is enough for display, but the usual reason to ask a server for its version is to decide whether some feature can be used, and the interface offers no help there. Each caller has to invent its own ordering, and the obvious one, String.compareTo, is wrong as soon as the major version with fewer digits starts with the higher digit.

With the present getters, a server answering "9.0" and a required level of "14.0" compare character by character: '9' sorts after '1', so compareTo gives 8 and the old server looks newer. Equality is no better, since "14.0" and "14.00" are different strings. Under the new comparison the first pair becomes 9 against 14 and gives -1, so the server check answers false. A server answering "14.00.1000" against "14.0" is read as 14, 0, 1000 against 14, 0 and a missing third number taken as zero, so the check answers true.

The first design question is where this lives. Adding ordinary abstract methods would break the existing implementers: there is a bosVersionImpl in the rmi package and another in the xml package, both implementing bosVersion. Default methods would keep them compiling, but these are remote-callable getters, and a call to a default method through a remote stub would probably travel to the server, where an older deployment would not know it. Static methods on the interface avoid both problems: they run in the caller, use only the getters that already exist, and leave the remote contract as it is. They do need Java 8 as the source level, which still has to be checked against the build.

Parsing and ordering go in their own methods next to getVersion, because that string needs the same treatment and a caller can pass it to the comparison directly. The server and driver checks then become one line each beside the getters they rely on. They take the bosVersion object, the MatrixSession and the required level, and declare the same Exception and RemoteException as the getter they call, so whatever the getter throws reaches the caller as before.

Version strings often carry a tail such as a service pack, so I cut at the first character that is neither a digit nor a dot. "14.0 SP2" is read as 14, 0, and two service packs of the same release therefore compare as equal, which the comment should say openly. A string that starts with words is different. A product banner may contain several numbers, and picking one would be a guess, so I reject it with IllegalArgumentException. An empty part, as in "14..5", fails in Long.parseLong with NumberFormatException, which is a subclass and so fits the same documented contract. Both strings are parsed before any number is compared, so a malformed one is refused even when the first numbers would already settle the result.

The header comment also has to change. It says that every method declares Exception and RemoteException, which no longer holds once the local parsing and comparison methods exist, since they declare neither. I narrow the sentence to the remote methods and add that the static ones only interpret the returned strings.

Tests should pin down "9.0" below "14.0", "14.0" equal to "14.00" and "14", "14.0" below "14.00.1000", and "14.0 SP2" equal to "14.0". They should also cover rejection of an empty string, a lone dot and a string beginning with a letter. For the two checks, a stub bosVersion with different server and driver strings would show that each one asks the right getter, and that a version exactly at the required level passes.

@@ -1,8 +1,9 @@
 /*
  * Declares remote-callable getters that return strings or numbers for version, server, driver,
  * host, user and license, each taking a MatrixSession, alongside stack-trace and XML-flag
- * accessors that take no session. Every method declares java.lang.Exception and
- * java.rmi.RemoteException, so callers must handle the general Exception.
+ * accessors that take no session. Every remote method declares java.lang.Exception and
+ * java.rmi.RemoteException, so callers must handle the general Exception. The static methods run
+ * in the caller and only interpret the version strings that the getters return.
  */
 package com.calnera.jdl;
 
@@ -33,13 +34,57 @@
 
     public java.lang.String getVersion(MatrixSession context)  throws java.lang.Exception, java.rmi.RemoteException;
 
+    /**
+     * Reads the dotted numbers at the start of a version string and ignores any text after them.
+     * Throws IllegalArgumentException if the string does not start with a number.
+     */
+    public static long[] parseVersion(String version) {
+        String digits = version.trim().split("[^0-9.]", 2)[0];
+        if (digits.length() == 0 || digits.charAt(0) == '.') {
+            throw new IllegalArgumentException("Version does not start with a number: " + version);
+        }
+        String[] parts = digits.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two version strings number by number, giving -1, 0 or 1. Missing trailing numbers
+     * count as zero, so 14 equals 14.0; versions that differ only in trailing text are equal.
+     */
+    public static int compareVersions(String left, String right) {
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public java.lang.String getServerName(MatrixSession context)  throws java.lang.Exception, java.rmi.RemoteException;
 
     public java.lang.String getServerVersion(MatrixSession context)  throws java.lang.Exception, java.rmi.RemoteException;
 
+    /** Tells whether the server version is the required one or later, as compareVersions orders them. */
+    public static boolean isServerVersionAtLeast(bosVersion version, MatrixSession context, String required) throws java.lang.Exception, java.rmi.RemoteException {
+        return compareVersions(version.getServerVersion(context), required) >= 0;
+    }
+
     public java.lang.String getDriverName(MatrixSession context)  throws java.lang.Exception, java.rmi.RemoteException;
 
     public java.lang.String getDriverVersion(MatrixSession context)  throws java.lang.Exception, java.rmi.RemoteException;
+
+    /** Tells whether the driver version is the required one or later, as compareVersions orders them. */
+    public static boolean isDriverVersionAtLeast(bosVersion version, MatrixSession context, String required) throws java.lang.Exception, java.rmi.RemoteException {
+        return compareVersions(version.getDriverVersion(context), required) >= 0;
+    }
 
     public java.lang.String getHost(MatrixSession context)  throws java.lang.Exception, java.rmi.RemoteException;
 
